When a descendant's unconsumed fling is relayed upward, the view always reports it as handled, even when no ancestor exists or none takes it. The fling is then silently lost and the descendant is misinformed. The view should report honestly whether an ancestor actually took the fling.

In onNestedFling, an unconsumed fling from a descendant is passed to dispatchVerticalFling and the method then returns true without condition. dispatchVerticalFling returns nothing. It runs a pre-fling pass, then a fling pass only when the pre-fling pass is not claimed, and returns neither boolean result of the childHelper calls. Those helper calls return false when nested scrolling is disabled, when no nested scrolling parent was started, or when the ancestor declines. In all of those cases the descendant is still told its fling was taken care of. One realistic path is onNestedScrollAccepted calling startNestedScroll(2) with no willing ancestor. Every relayed fling after that goes nowhere, yet it counts as success.

The helpers already give the information I need, so I would rather carry it through than add separate checks such as calling hasNestedScrollingParent before relaying. A check like that would miss an ancestor that is present but declines the fling. dispatchVerticalFling will return true when the pre-fling pass is claimed. Otherwise it returns the result of dispatchNestedFling. onNestedFling will return that value in place of the constant true. Changing dispatchVerticalFling from void to boolean is source-compatible. The touch listener probably calls it as a bare statement with the negated tracker velocity, and it keeps compiling and behaving the same there. The consumed flag b2 and the order of the two dispatches stay as they are.

Consider a descendant fling of velocityY -500 when this view has no nested scrolling parent. Both helper calls return false. Today onNestedFling returns true. With the change it returns false, which truthfully says nobody took the fling. If an ancestor claims the pre-fling, dispatchVerticalFling returns true and skips the fling pass, exactly as it skips it now, so onNestedFling still returns true. A consumed fling (b true) still returns false untouched.

Both doc comments describe the old contract, and the onNestedFling one says the fling "is reported as handled". I need to update both. A test should cover three cases. With no ancestor, onNestedFling(view, 0, -500, false) must be false. With an ancestor that accepts onNestedPreFling, it must be true. With an ancestor that declines the pre-fling but accepts onNestedFling, it must also be true.

@@ -84,17 +84,20 @@
      * Offers a vertical fling to nested scrolling ancestors without flinging this view itself. If
      * no ancestor claims it in the pre-fling pass, it is dispatched with a consumed flag that is
      * true only when both direction tests hold; at scrollY 0 with velocityY -500 the first test
-     * fails, so ancestors are told the fling was not consumed.
-     */
-    public final void dispatchVerticalFling(final int velocityY) {
+     * fails, so ancestors are told the fling was not consumed. Returns true only when an ancestor
+     * claimed the fling in either pass, so a fling with no nested scrolling parent to receive it
+     * is reported as lost instead of handled.
+     */
+    public final boolean dispatchVerticalFling(final int velocityY) {
         final int scrollY = this.getScrollY();
         final boolean canScrollUp = scrollY > 0 || velocityY > 0;
         final boolean canScrollDown = scrollY < this.computeVerticalScrollRange() || velocityY < 0;
         final boolean b = !this.dispatchNestedPreFling(0.0f, velocityY);
         final boolean b2 = canScrollUp && canScrollDown;
         if (b) {
-            this.dispatchNestedFling(0.0f, velocityY, b2);
-        }
+            return this.dispatchNestedFling(0.0f, velocityY, b2);
+        }
+        return true;
     }
 
     @Override
@@ -162,13 +165,13 @@
 
     /**
      * When the descendant did not consume the fling, its vertical velocity is relayed up through
-     * dispatchVerticalFling and the fling is reported as handled; a consumed fling is left alone.
+     * dispatchVerticalFling and the fling is reported as handled only if an ancestor took it; a
+     * consumed fling is left alone.
      */
     @Override
     public final boolean onNestedFling(final View view, final float n, final float n2, final boolean b) {
         if (!b) {
-            this.dispatchVerticalFling((int)n2);
-            return true;
+            return this.dispatchVerticalFling((int)n2);
         }
         return false;
     }
